Channel lists can only be put in order by the provider name of each channel's first non-linear entry. That suits on-demand browsing, but not a guide or line-up, where people expect channels in the order of their numbers. Each channel already carries a major and a minor number, yet a caller wanting that order has to write the comparison itself. Please offer a ready-made ordering by major and then minor number, with channels that have no positive major number at the end. Callers should also be able to ask whether a channel has a number. Default sorting must stay as it is.

The class implements Comparable, and its header comment says what that ordering is: channels sort by the provider name of their first non-linear entry. The guard at the start of compareTo fits this, since it checks that the other channel has a non-empty non-linear list with a usable first element. That is a sensible order for on-demand content, but it says nothing about where a channel sits in a line-up. The major and minor numbers take no part in it, so a numbered guide has to bring its own comparison.

The obvious shortcut would be to change compareTo so it looks at numbers, or falls back to them when provider names are equal or missing. I don't want that. The header presents this ordering as deliberately the same as that of the Parcelable channel model, and any sort relying on the natural order would start giving a different sequence. Even a tie-break would reorder channels that compare as equal now. A separate Comparator leaves the existing behaviour alone and lets each caller choose. I put it on the class as a public constant, BY_CHANNEL_NUMBER, because it holds no state and one instance is enough.

The comparison itself is major number first, then minor number, both as integers. Comparing numerically matters: with the same major 7, minor 2 has to come before minor 10, whereas comparing the numbers as text would reverse them. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign. The only import needed is java.util.Comparator.

The case that needs a decision is a channel with no number. The major number is a primitive int, so a channel where it was never set holds 0, and a plain ascending sort would push all of those to the top of the guide. That is the worst place for them. I therefore treat a major number of zero or below as no number and send those channels to the end. A minor of 0 is different: it is probably just a channel without a sub-channel, so it counts normally, and 7 with minor 0 precedes 7 with minor 1.

Two channels without a number compare as equal, whatever their minor numbers hold. A minor alone does not place a channel anywhere, and with a stable sort such as Collections.sort the group keeps the order it arrived in. The rule is still consistent: numbered channels are ordered among themselves, every unnumbered one follows them, and the unnumbered ones form a single tie. I expose the test as hasChannelNumber, because a screen that shows the number probably needs the same answer, and it should not have to repeat the rule about zero.

Take a channel with major 12 whose first provider name is "Alpha", and another with major 7 whose first provider name is "Beta". Natural order puts 12 ahead of 7, because "Alpha" sorts before "Beta", and that stays so. With BY_CHANNEL_NUMBER the comparison of 12 against 7 is positive, so 7 comes first. If a third channel has major 0, hasChannelNumber is false for it, and it lands after both, giving 7, 12 and then the unnumbered one.

One difference from compareTo is that the comparator does not accept null channels. The natural comparison tests its argument for null, but treating null as equal to everything would make a number ordering inconsistent, so a null element fails with a NullPointerException, as comparators are allowed to do. The header comment also has to change, since it speaks of one ordering only. I give compareTo a short comment too, so someone who wants guide order is pointed to the right place.

Tests should pin the major order, the minor order within one major with 2 against 10, and equality when both numbers match. They should also cover a numbered channel against one with major 0 in both argument directions, and two unnumbered channels with different minors giving 0. A last check should sort the 12 and 7 example by natural order and confirm that provider names still decide it.

@@ -1,14 +1,38 @@
 /*
  * Holds channel data in the same shape as the Parcelable channel model, without the Parcel
  * support. It adds in-home and out-of-home availability, which are stored as raw strings and
- * exposed through boolean getters. The ordering is the same: channels sort by the provider name of
- * their first non-linear entry.
+ * exposed through boolean getters. The natural ordering is the same: channels sort by the provider
+ * name of their first non-linear entry. A separate comparator orders them by channel number, as a
+ * guide or line-up needs.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelServiceData implements Comparable<ChannelServiceData> {
+
+	/**
+	 * Orders by major, then by minor channel number. Channels without a number go last and
+	 * compare as equal to each other. Null channels are not accepted.
+	 */
+	public static final Comparator<ChannelServiceData> BY_CHANNEL_NUMBER = new Comparator<ChannelServiceData>() {
+		@Override
+		public int compare(ChannelServiceData first, ChannelServiceData second)
+		{
+			if (first.hasChannelNumber() != second.hasChannelNumber()) {
+				return first.hasChannelNumber() ? -1 : 1;
+			}
+			if (!first.hasChannelNumber()) {
+				return 0;
+			}
+			int result = Integer.compare(first.getMajorChannelNumber(), second.getMajorChannelNumber());
+			if (result == 0) {
+				result = Integer.compare(first.getMinorChannelNumber(), second.getMinorChannelNumber());
+			}
+			return result;
+		}
+	};
 
 	private boolean adult;
 	private String  channelType;
@@ -168,6 +192,18 @@
 		this._bitMask = _bitMask;
 	}
 
+	/**
+	 * True when the major channel number is positive. An unset number is 0 and gives false; the
+	 * minor number plays no part.
+	 */
+	public boolean hasChannelNumber() {
+		return majorChannelNumber > 0;
+	}
+
+	/**
+	 * Orders by the provider name of the first non-linear entry, and gives 0 when either channel
+	 * has no such name. Use BY_CHANNEL_NUMBER to order by channel number instead.
+	 */
 	@Override
 	public int compareTo( ChannelServiceData o)
 	{
